Tapping the remove action on a saved word deletes it from the database at once. Nothing asks first, and there is no way to undo it. A stray tap while scrolling the vocabulary list can silently lose a word the user meant to keep. The screen should ask for confirmation before deleting a saved word. If the user cancels, the word must stay in both the list and the database.

Today `setupList` builds the `WordAdapter` with an `ItemActionListener` whose `onItemAction` calls `removeWord(position, item)` directly. `removeWord` starts a background `TaskRunner` job that runs `store.deleteWord(note)` inside a transaction. When it completes, it drops the note from `words` and notifies the adapter. So one tap on the row's action commits a permanent delete. The only safety net is the `index < 0` guard against a second callback for the same note, and that does nothing for the user. There is no restore path, so an accidental tap loses data.

I want a short confirmation dialog between the tap and the delete. The screen already depends on appcompat, since it uses `androidx.appcompat.widget.Toolbar` and `getSupportActionBar()`. That makes `androidx.appcompat.app.AlertDialog` the natural choice: it is themed like the rest of the activity and needs no new dependency. I considered an undo affordance after deleting, for example re-inserting the note. That would need a re-save call on the store, and I don't know one exists. It would also race with the delete that is already in flight, so asking first is simpler and safer. `removeWord` itself stays exactly as it is. The dialog's positive button just calls it with the same `position` and `note`, so the index lookup and empty-state handling keep working unchanged. The new step goes in a small `confirmRemove` method next to `setupList`. The listener calls that method instead of `removeWord`, and I need to correct the listener's comment, which currently says the action goes straight to `removeWord`.

Edge cases. If the activity is finishing when the tap lands, showing a dialog could leak the window, so the method returns early in that case. If the user dismisses the dialog with back or by tapping outside, nothing happens: the negative button has a null listener and there is no cancel handler, so neither the list nor the database changes. If the user somehow confirms twice for the same note, two deletes are queued. The existing `indexOf` check in the callback already makes the second callback a no-op. The dialog text is plain string literals, matching the other strings written inline in this activity such as the toolbar title and status messages. Two imports are needed: `DialogInterface` for the click listener and the appcompat `AlertDialog`.

Take a list of three saved words where the user taps the action on the row at index 1. Today the delete starts immediately, and after the callback `words.size()` is 2 and rows 1 to 2 are rebound. Under the new behaviour a dialog titled "Remove Word" appears and `words.size()` stays 3. Pressing "Cancel" leaves it at 3 with nothing touched in the store. Pressing "Remove" produces exactly today's outcome, leaving 2 rows. With a single saved word, confirming still empties the list and shows the "No Data" or "No Internet" message through `showEmptyState`.

A test should open the screen from the drawer as the existing test does and tap a row's action. It should assert that the dialog is showing and the row count is unchanged. Then it should check that cancelling keeps the count and that confirming reduces it by one.

@@ -7,12 +7,14 @@
  */
 package com.jalvera.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,17 +107,39 @@
     }
 
     private void setupList() {
-        // The item action hands over both the row's position and its note, but removeWord locates
-        // the row by the note, since positions can change before the delete finishes.
+        // The item action hands over both the row's position and its note; confirmRemove asks the
+        // user first, and removeWord then locates the row by the note, since positions can change
+        // before the delete finishes.
         adapter = new WordAdapter(words,
                 new WordAdapter.ItemActionListener() {
                     @Override
                     public void onItemAction(int position, Note item) {
-                        removeWord(position, item);
+                        confirmRemove(position, item);
                     }
                 }, this);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    //======== [ Confirm before removing ] ========//
+
+    private void confirmRemove( final int position, final Note note ) {
+        // A removed word cannot be restored, so the user confirms first; cancelling or dismissing
+        // the dialog leaves both the list and the database untouched.
+        if ( isFinishing() ) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle( "Remove Word" )
+                .setMessage( "Remove this word from your saved list?" )
+                .setPositiveButton( "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        removeWord(position, note);
+                    }
+                })
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
 
     //======== [ Remove word from list ] ========//
